A screen that opens several fragments in a row can only go back one step at a time. To return from the third step of a flow to the first, a caller has to pop repeatedly, and the fragments in between come back to life and reload on the way. Let callers go straight back to the latest stacked fragment of a given class, with one leave and one reload notification. They should learn whether it worked, and nothing should be popped or notified if no such fragment lies further down the back stack. Existing calls must behave as before.

Both stacked replace methods already give their back-stack entry a name: the text "BackStack" followed by the fragment's simple class name. Naming an entry is only useful if something later pops to that name, and the one public pop here, popBack, takes nothing but a FragmentManager. A caller therefore has no way to say where it wants to land. Fragments such as EditorLabelFragment and ApplyDetailFragment call popBack with just their manager, which suits a single step but not a longer flow.

The cost of working around this is more than a loop in the caller. The header comment says that the fragment on top gets onLeave before each change, and that the newly exposed one gets onReload after a successful pop. Repeating single pops therefore notifies every fragment on the way down, although the user never meant to stop there. If onReload fetches data, which is probable in some fragments, that work is thrown away at once.

I want one operation that takes the target class and uses the names already recorded. FragmentManager has popBackStackImmediate with a name and flags, and flags of 0 keep the named entry and pop everything above it. That leaves the stack as it was just after the target was put in place. The inclusive flag would remove the target as well, which is the wrong meaning here. Looping over popBack inside this class would bring back the intermediate reloads, so I rule that out too.

The name has to be built identically when an entry is written and when it is looked up. The concatenation is currently spelled out in both replaceFragment and replaceFragmentAnimated, and a third copy could drift without any compile error. I move it into a private getBackStackName that both methods and the new popBackTo use. The resulting string stays exactly the same, so restored back stacks still match. The remark that fragments of one class share a name moves there too, since it now matters for lookups as well.

The order of notifications needs care. If I called notifyLeave first and then found no matching entry, the visible fragment would be told to leave while staying on screen. So popBackTo checks before it notifies. Because commitAllowingStateLoss only schedules a transaction, a replace made just before the call may not be on the stack yet; executePendingTransactions runs first so the check sees it. The helper isBelowTop then walks from the top and stops at the first entry with the name. It answers true only if that entry is not the top one, which is also where the framework's search would stop.

Take entries for FirstFragment, SecondFragment and ThirdFragment, in that order. With single pops, getting back to the first takes two calls, and SecondFragment is exposed and reloaded in between. With popBackTo and FirstFragment.class, the name is "BackStackFirstFragment", the match is at index 0 and the top is index 2, so ThirdFragment gets onLeave, two entries go, and FirstFragment gets onReload, provided those are BaseFragment subclasses. SecondFragment hears nothing, which is right, as it was already told to leave when the third replaced it. Asking for ThirdFragment.class instead matches index 2, the top, and returns false with no callbacks.

There are limits I accept. A fragment placed without a stack entry has no name to find, so popBackTo returns false for it; BindAliPayActivity, for instance, uses both the stacked and the unstacked replace. Two classes with the same simple name in different packages are indistinguishable, as they already are in the entry names. The framework can also throw if the host's state has been saved, so I catch and print the exception and return false. In that case onLeave may already have been delivered.

A test should pin down the three-entry case with its single leave and single reload, the false result for an absent class and for the top class, and the nearest match winning when one class appears twice. It should also cover a target followed by a replace that is still pending, and check that both stacked replaces still record the same entry name.

@@ -1,6 +1,7 @@
 /*
- * Wraps fragment replacement and back-stack popping. Before each change, the fragment on top gets
- * onLeave if it is a BaseFragment, and after a successful pop the newly exposed one gets onReload.
+ * Wraps fragment replacement and back-stack popping, either one entry at a time or back to the
+ * latest entry of a given fragment class. Before each change, the fragment on top gets onLeave if
+ * it is a BaseFragment, and after a successful pop the newly exposed one gets onReload.
  * Every replace tags the fragment with its simple class name and commits while allowing state
  * loss, so the change still goes through after the host's state is saved, though it may be lost on
  * restore. The variants differ only in whether they add a back-stack entry and whether they set
@@ -21,11 +22,9 @@
 	public static void replaceFragment(FragmentManager manager, int id,
 			Fragment fragment) {
 		notifyLeave(manager);
-		// The back-stack entry name is "BackStack" plus the simple class name, so two fragments of
-		// the same class share one entry name.
 		manager.beginTransaction()
 				.replace(id, fragment, fragment.getClass().getSimpleName())
-				.addToBackStack("BackStack" + fragment.getClass().getSimpleName())
+				.addToBackStack(getBackStackName(fragment.getClass()))
 				.commitAllowingStateLoss();
 	}
 
@@ -35,7 +34,7 @@
 		manager.beginTransaction()
 				.setCustomAnimations(enter, out)
 				.replace(id, fragment, fragment.getClass().getSimpleName())
-				.addToBackStack("BackStack" + fragment.getClass().getSimpleName())
+				.addToBackStack(getBackStackName(fragment.getClass()))
 				.commitAllowingStateLoss();
 	}
 
@@ -60,6 +59,12 @@
 		return cls.getSimpleName();
 	}
 
+	// The back-stack entry name is "BackStack" plus the simple class name, so two fragments of
+	// the same class share one entry name.
+	private static String getBackStackName(Class<?> cls) {
+		return "BackStack" + getName(cls);
+	}
+
 	public static void popBack(FragmentManager manager) {
 		notifyLeave(manager);
 		try {
@@ -71,6 +76,38 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Pops everything above the latest entry of the given fragment class. Returns false if nothing
+	// was popped, which includes a class that has no entry or whose latest entry is on top.
+	public static boolean popBackTo(FragmentManager manager,
+			Class<? extends Fragment> cls) {
+		String name = getBackStackName(cls);
+		boolean popped = false;
+		try {
+			// Runs scheduled replaces first, so that their entries are part of the check.
+			manager.executePendingTransactions();
+			if (isBelowTop(manager, name)) {
+				notifyLeave(manager);
+				popped = manager.popBackStackImmediate(name, 0);
+				if (popped) {
+					notifyReload(manager);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return popped;
+	}
+
+	private static boolean isBelowTop(FragmentManager manager, String name) {
+		int top = manager.getBackStackEntryCount() - 1;
+		for (int i = top; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i < top;
+			}
+		}
+		return false;
 	}
 
 	private static void notifyLeave(FragmentManager manager) {
